The banner never moves by itself, so it is not yet a working carousel. It implements LifecycleObserver but reacts to no lifecycle event. The ACTION_UP branch in touch dispatch is empty, so a finger on the pager changes nothing. getItemCount always reports 0, even when an adapter holds pages.

Wanted: the banner pages forward on a timer, using the pager's real item count, and wraps back to the first page after the last. The timer can be switched off or retimed. It pauses while the user touches the pager, while the view is off the window, and while the host lifecycle is stopped. It resumes afterwards.

Today the class is a shell around a ViewPager2. getCurrentItem asks the pager for its position. The touch handlers check isUserInputEnabled and then defer to FrameLayout. The window attach and detach overrides only call the superclass. Nothing ever calls setCurrentItem, so the banner only changes page when the user swipes. The class declares LifecycleObserver, but no method is annotated for a lifecycle event. Registering it with an owner therefore does nothing.

There is a second, smaller gap that blocks the first. getItemCount calls getAdapter, throws the result away and returns 0. Any timer that needs to know how many pages exist would read zero and never advance. So the count has to come from the adapter. BannerAdapter is a RecyclerView adapter, as the Banner type bound on RecyclerView.ViewHolder suggests, so getItemCount on it is the natural source. Before an adapter is attached getAdapter probably returns null, and then the count stays 0. That is the only value the method gives today, so nothing that works now changes for that case.

The loop itself is a single Runnable held in a final field. It reads the count. If there are fewer than two pages it returns without rescheduling, because there is nowhere to go. Otherwise it computes (getCurrentItem() + 1) % count and moves the pager there. It then reposts itself with postDelayed using the current loop time. Reading mLoopTime on every repost means a changed interval takes effect from the next tick, with no restart needed.

For the wrap I pass smoothScroll as next != 0. Forward steps animate. The jump from the last page back to the first is instant instead of a long reverse scroll across every page. An infinite adapter that pads extra pages at both ends would give a seamless wrap. That would mean changing how the adapter counts and maps positions, and the adapter is not this class's to change. The modulo wrap stays entirely inside the banner.

Take five pages with the pager on item 2. Today getItemCount returns 0 and the banner stays on 2 forever. With the loop, the count is 5, next is 3, and the pager smooth-scrolls to 3 after the default 3000 ms. On item 4, next is (4 + 1) % 5 = 0, so the pager jumps to 0 without animation and the cycle continues. With one page, the task sees a count of 1 and returns without reposting, so no callbacks pile up on the handler.

Scheduling is done with the View's own postDelayed and removeCallbacks, not a separate Handler. The callbacks go to the view's attached handler. Removing them is cheap and safe even when nothing is queued. start() calls stop() before every post, so repeated starts never stack two copies of the task. That matters because a start can come from attach, a lifecycle ON_START and every touch release, often close together. start() does nothing when auto-loop is off. Turning auto-loop off stops at once. Turning it back on schedules nothing until the next start trigger, which keeps the setter free of side effects on a detached view.

Touch handling fills the empty ACTION_UP branch. On ACTION_DOWN the loop stops, so the page does not move under the finger mid-swipe. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it starts again, so the pause lasts exactly as long as the gesture. Resuming only on UP would leave the banner frozen after a gesture that the parent steals, which shows up as a cancel. The existing early return for a pager without user input stays first. In that mode touches never pause the loop, which fits a banner that the user cannot swipe.

Window attach starts the loop and detach stops it. Without the detach stop, the queued Runnable would keep the view reachable from the message queue after it has left the hierarchy. It would also keep calling setCurrentItem on a pager nobody sees. Starting on attach means a banner added to a layout begins cycling without the caller doing anything, as long as auto-loop is on, which is the default.

For the lifecycle I annotate three public methods with OnLifecycleEvent: ON_START starts, while ON_STOP and ON_DESTROY stop. That uses the LifecycleObserver the class already declares, without pulling in another artifact for DefaultLifecycleObserver. I also add a small method that takes a LifecycleOwner and registers the banner with its lifecycle, so hosts do not have to know the banner is an observer. A host that never registers still gets the attach and detach behaviour. A banner that stays attached while its activity sits in the background therefore keeps ticking only if nobody registered it. Registering is the documented way to avoid that.

The loop time must be positive. Zero would spin the main thread and a negative delay makes no sense, so the setter throws IllegalArgumentException for values of zero or below instead of silently clamping. Setters return the banner itself, typed with its own type parameters, so calls can chain. getScrollTime, getStartPosition, getRealCount and the indicator accessors stay as they are. They are separate concerns and nothing in the loop depends on them.

The only existing method whose return value a current caller can observe changing is getItemCount, which now reports the adapter's count instead of a constant 0. The touch overrides still return whatever super.dispatchTouchEvent returns, and onInterceptTouchEvent is untouched. The new imports are Lifecycle, LifecycleOwner and OnLifecycleEvent from androidx.lifecycle, the package the class already imports LifecycleObserver from.

A test should pin down several cases. With five pages, a tick from item 4 lands on 0 with smoothScroll false, and a tick from 1 lands on 2 with smoothScroll true. With one or zero pages, a tick neither moves the pager nor reposts. ACTION_DOWN removes the pending callback and ACTION_CANCEL reschedules it. Two start calls in a row leave exactly one callback queued. Turning auto-loop off cancels the pending tick, and a later ON_START does not schedule one. setLoopTime(0) throws. getItemCount returns 0 with no adapter and the adapter's count otherwise.

@@ -12,7 +12,10 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,6 +24,31 @@
 import com.youth.banner.config.IndicatorConfig;
 
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout implements LifecycleObserver {
+    private static final long DEFAULT_LOOP_TIME = 3000;
+
+    private long mLoopTime = DEFAULT_LOOP_TIME;
+    private boolean mIsAutoLoop = true;
+
+    /**
+     * Advances the pager by one page and schedules the next tick. The last page wraps back to
+     * the first without a smooth scroll.
+     */
+    private final Runnable mLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAutoLoop) {
+                return;
+            }
+            int count = getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % count;
+            getViewPager2().setCurrentItem(next, next != 0);
+            postDelayed(this, mLoopTime);
+        }
+    };
+
     /**
      * get current item in viewpager2
      */
@@ -50,8 +78,8 @@
     }
 
     public int getItemCount() {
-        getAdapter();
-        return 0;
+        BannerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public Indicator getIndicator() {
@@ -66,6 +94,43 @@
         return null;
     }
 
+    public Banner<T, BA> setAutoLoop(boolean isAutoLoop) {
+        mIsAutoLoop = isAutoLoop;
+        if (!isAutoLoop) {
+            stop();
+        }
+        return this;
+    }
+
+    public Banner<T, BA> setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        mLoopTime = loopTime;
+        return this;
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any tick that is already pending.
+     */
+    public Banner<T, BA> start() {
+        if (mIsAutoLoop) {
+            stop();
+            postDelayed(mLoopTask, mLoopTime);
+        }
+        return this;
+    }
+
+    public Banner<T, BA> stop() {
+        removeCallbacks(mLoopTask);
+        return this;
+    }
+
+    public Banner<T, BA> addBannerLifecycleObserver(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(this);
+        return this;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -77,7 +142,13 @@
         if (!getViewPager2().isUserInputEnabled()) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Pause the loop while a finger is down so the page does not move under it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            start();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            stop();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -86,6 +157,21 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean enabled = getViewPager2().isUserInputEnabled();
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        start();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        stop();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        stop();
     }
 
     private void setRecyclerViewPadding(int padding) {
@@ -100,11 +186,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        start();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stop();
     }
 
     protected Banner() {
